The picture selector style always comes out in the app's blue: title bar, status bar, preview and select texts, and the number badges in both the list and the preview. A screen with a different colour scheme cannot reuse it and would have to write its own copy of the whole style. Let a screen choose the accent colour and the matching number badge when it creates the style, and have that choice apply everywhere the blue appears now. Screens that choose nothing must keep today's blue look with no change on their side.

The style class builds three style objects, and each of them names the blue directly. `R.color.blue` is resolved in six calls: the title background, the two preview text colours, the status bar colour and the two select text colours. `R.drawable.num_blue_oval` is set in three more: the bottom bar count, the list selection and the preview selection. None of these nine spots takes any input from whoever creates the object, so the class offers a single look and nothing else.

That is limiting because the rest of what the class decides is not about colour at all. Turning on number style for the grid and the preview, and setting the done button text to `R.string.ps_completed`, are choices a differently coloured screen would probably want too. Today such a screen can only subclass and override all three getters, repeating those decisions, or accept a blue selector over its own scheme. A partial override is worse, since a new title bar colour would sit beside a blue status bar and blue badges.

I make the accent colour and the badge drawable constructor arguments, held in two final fields that all nine spots read. The constructor without arguments passes `R.color.blue` and `R.drawable.num_blue_oval`. The screens I know of in the live, politics, user, scanner and web parts of the program all write `new DefaultPictureSelectorStyle()`, so they need no change and receive the same values as before. A separate argument for each of the nine spots would be more flexible, but it would also allow the mismatched combinations I want to avoid.

The badge has to be its own argument rather than something derived from the colour. The three badge setters receive a drawable resource id, so there is no place in these calls to hand over a tinted drawable. Asking for colour and badge together in one constructor also makes it hard to change one and forget the other. I considered setters on the class, but they would let the look shift between one getter call and the next, and final fields rule that out.

I keep the colour as a resource id and resolve it with `ColorUtils.getColor` inside each getter, just as the present code does. Resolving it once in the constructor would freeze the value for the lifetime of the object, whereas now every call looks the resource up again. The `@ColorRes` and `@DrawableRes` annotations matter here, because both arguments are plain ints: a caller could easily swap them or pass an ARGB value, and lint can flag that. An invalid id will probably fail when the resource is looked up, and I add no check of my own for it.

Take a screen with a red resource and a red oval drawable of its own. Under the present lines it can only create the blue style, so `getTitleBarStyle()` carries the value of `R.color.blue` and `getSelectMainStyle()` carries `R.drawable.num_blue_oval` for both selection backgrounds. Under the new lines, passing the two red ids gives the red value in all six colour calls and the red oval in all three badge calls. With no arguments, the same getters still yield the blue value and `num_blue_oval`. One limit remains: the title bar getter sets only the background, so a very light accent may leave the title text hard to read, and whoever picks the colour has to check that.

A test should pin down both constructors. The default one must report blue and the blue oval in every property, and a custom pair must show up in all nine, with no blue left behind. The two comments that speak of blue, the header and the one on the shared select text colours, become false once the colour is a choice, so I reword them. Normal and selected text still share one colour, so the done button still looks the same in either state, only in the chosen accent.

@@ -1,11 +1,13 @@
 /*
  * Supplies the custom look of the picture selector. Each override builds a new style object on
- * each call. Blue from the app color resource goes on the title bar, status bar, preview and
- * select texts, and the same blue oval drawable serves as the number badge in both the list and
- * the preview.
+ * each call. One accent color goes on the title bar, status bar, preview and select texts, and
+ * one drawable serves as the number badge in both the list and the preview. Both default to the
+ * app's blue; a screen with another color scheme can pass its own pair.
  */
 package com.belbevik.core.callback;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -17,13 +19,30 @@
 
 public class DefaultPictureSelectorStyle extends PictureSelectorStyle {
 
+    // Kept as resource ids; the color is looked up each time a style object is built.
+    @ColorRes private final int accentColorRes;
+    @DrawableRes private final int numberBadgeRes;
+
+    public DefaultPictureSelectorStyle() {
+        this(R.color.blue, R.drawable.num_blue_oval);
+    }
+
+    /**
+     * @param accentColorRes color of the title bar, status bar, preview and select texts
+     * @param numberBadgeRes background of the selection numbers, should match the accent color
+     */
+    public DefaultPictureSelectorStyle(@ColorRes int accentColorRes, @DrawableRes int numberBadgeRes) {
+        this.accentColorRes = accentColorRes;
+        this.numberBadgeRes = numberBadgeRes;
+    }
+
     @NonNull
     @Override
     public TitleBarStyle getTitleBarStyle() {
         // 相册标题栏背景色
         // 头部标题等相关样式，建议部分自定义属性在theme中指定
         TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setTitleBackgroundColor(ColorUtils.getColor(R.color.blue));
+        titleBarStyle.setTitleBackgroundColor(ColorUtils.getColor(accentColorRes));
         return titleBarStyle;
     }
 
@@ -32,9 +51,9 @@
     public BottomNavBarStyle getBottomBarStyle() {
         // 底部数字选中样式
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ColorUtils.getColor(R.color.blue));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ColorUtils.getColor(R.color.blue));
-        bottomNavBarStyle.setBottomSelectNumResources(R.drawable.num_blue_oval);
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(ColorUtils.getColor(accentColorRes));
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(ColorUtils.getColor(accentColorRes));
+        bottomNavBarStyle.setBottomSelectNumResources(numberBadgeRes);
         return bottomNavBarStyle;
     }
 
@@ -46,16 +65,16 @@
 
         // Number style is on for both the grid and the preview, so the badge backgrounds set next
         // are the ones shown when an item is picked.
-        selectMainStyle.setStatusBarColor(ColorUtils.getColor(R.color.blue));
+        selectMainStyle.setStatusBarColor(ColorUtils.getColor(accentColorRes));
         selectMainStyle.setSelectNumberStyle(true); //相册列表是否显示选择数字和数字序号
         selectMainStyle.setPreviewSelectNumberStyle(true); //预览画面的选择是否显示数字和数字序号
-        selectMainStyle.setSelectBackground(R.drawable.num_blue_oval); //NumberStyle=true 选中时选择按钮数字序号背景
-        selectMainStyle.setPreviewSelectBackground(R.drawable.num_blue_oval);//预览页 NumberStyle=true 选择按钮数字序号背景
+        selectMainStyle.setSelectBackground(numberBadgeRes); //NumberStyle=true 选中时选择按钮数字序号背景
+        selectMainStyle.setPreviewSelectBackground(numberBadgeRes);//预览页 NumberStyle=true 选择按钮数字序号背景
 
-        // Normal and selected text share the same blue, so the done button's color does not change
+        // Normal and selected text share the accent, so the done button's color does not change
         // with selection state.
-        selectMainStyle.setSelectNormalTextColor(ColorUtils.getColor(R.color.blue));
-        selectMainStyle.setSelectTextColor(ColorUtils.getColor(R.color.blue));
+        selectMainStyle.setSelectNormalTextColor(ColorUtils.getColor(accentColorRes));
+        selectMainStyle.setSelectTextColor(ColorUtils.getColor(accentColorRes));
         selectMainStyle.setSelectText(R.string.ps_completed); //相册列表右下角按钮文案
         return selectMainStyle;
     }
